Search results show the pair name as plain text, so nothing tells the user which part of a result matched what they typed. Let the screen that owns the list pass it the typed text, and make the first match in each half of the pair name stand out, ignoring case. A screen that passes nothing, or blank text, must see the rows exactly as they are today.

Each bind writes the two halves of the pair name directly into the row: getFShortName() goes into item_currency01, and a slash plus getFname_sn() goes into item_currency02. The adapter receives only the list of results and has no idea what the user typed, so it cannot show why a row is there. That matters most when the typed text falls in the middle of a name or in the second half of the pair, where the eye doesn't land first.

The adapter needs to hold the typed text, and I want that to be optional. SearchActivity builds the adapter from a single list argument, so I leave the constructor alone and add a setKeyword method that can be called whenever the text changes. An extra constructor argument would suit this badly, because the text changes while the adapter lives on. The setter trims its input, treats null as empty, and rebinds the rows only when the stored value really differs. Nothing is emphasised until a screen calls it, so SearchActivity still has to be wired to it separately.

For the emphasis I use a bold StyleSpan over the matched characters. A colour would need a choice that fits the app's theme, and I have no basis for one here. Bold does depend on the row's text not being bold already, which should be checked in the item_search layout. For finding the match I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf, since lowercasing can change a string's length for some characters and shift the span off its target.

Take a pair whose halves are BTC and USDT. Today the row gets the plain texts "BTC" and "/USDT" whatever was typed. With the keyword "usd", the first half comes back untouched, and the second is still "/USDT" but with characters 1 to 3 in bold, because the slash sits at index 0. With the keyword "  bt " the trimmed value "bt" matches at index 0 of "BTC" and the first two letters turn bold. With an empty keyword both strings are returned as they came in, so the row is the same as now. A null short name is also passed straight through, as it is today.

Each half is searched separately, so typing "btc/usdt" marks nothing, while "/usdt" marks the whole second half. I accept that, since the halves live in separate views. Only the first match in a half is marked. A test should pin down the span bounds for a match in the second half, the case-insensitive match, a keyword longer than the name, which never enters the loop, and that null or blank input leaves the text without spans, including after an earlier keyword was set.

@@ -6,6 +6,10 @@
  */
 package treex.ex.market.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,10 +34,40 @@
         super(R.layout.item_search, data);
     }
 
+    // The typed search text, trimmed; empty means that nothing is emphasised.
+    private String keyword = "";
+
+    // Sets the text to emphasise in the pair names; null or blank turns the emphasis off.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns text with the first match of the keyword in bold, ignoring case, or text itself
+    // when there is no match.
+    private CharSequence emphasize(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradingCurrencyInfoBean item) {
-        helper.setText(R.id.item_currency01, item.getFShortName());
-        helper.setText(R.id.item_currency02, "/" + item.getFname_sn());
+        helper.setText(R.id.item_currency01, emphasize(item.getFShortName()));
+        helper.setText(R.id.item_currency02, emphasize("/" + item.getFname_sn()));
         ImageView collect = (ImageView) helper.getView(R.id.item_collect);
         // The map is read on every bind, so a recycled row shows the stored state for its new
         // item; null storage counts as empty.
